When the microphone recorder fails in the middle of a recording, the audio loop never reacts. Every failed read is ignored and retried at once, so the thread spins at full speed and the rest of the recording has no sound. A recorder that the platform reports as dead should be replaced with an equivalent one so that sound comes back. If reads keep failing for about two seconds, the loop should stop trying, close the audio stream properly and log the reason. Empty reads should no longer burn CPU, and no extra microphone may stay open afterwards.

The audio loop asks the recorder for up to bufferSize bytes on each turn and acts only when the count is above zero. Anything else falls past the condition, and the loop goes straight back to the next read. That is sensible when a read happens to bring nothing, but AudioRecord also uses negative results to report errors, and the loop treats those exactly like an empty read.

The worst case is ERROR_DEAD_OBJECT, which is -6. The platform documents it as meaning that the recorder is no longer valid and has to be created again. Asking the same object again cannot help. Because such a call comes back immediately instead of blocking for sound, the only thing that ends the loop is encoder.running turning false. Until then one thread runs flat out and the encoder gets nothing.

I want three different answers where there is one today. A dead recorder gets replaced. Other negative results get a limited number of retries, since I cannot rule out that one is passing, for example around the moment the recorder starts or stops. A zero is no error, so it keeps being polled for as long as encoder.running holds, only with a short rest between attempts.

For the replacement, the old object still knows what it was configured with. Its source, sample rate, channel configuration and sample format can be read back through its getters, so the new recorder delivers the same kind of PCM and neither the encoder nor the spectrum code has to learn about the switch. The internal buffer is the larger of bufferSize and the platform minimum. When getMinBufferSize fails it returns a negative code, and the maximum then simply leaves bufferSize in place.

Setting up the new recorder can fail too, most likely because the audio service is still coming back. The constructor may leave it uninitialised, startRecording may throw, or the recording state may not change. In each of these cases the half-built recorder is released and the helper returns null. The loop keeps its old record, reads -6 again on the next turn and makes another attempt, so no separate retry scheme is needed.

One counter bounds all of this. Each negative read raises failedReads, and any read with data sets it back to zero. At 100 failures the loop gives up. With a rest of 20 ms after each of the first 99, that is 1980 ms of waiting plus whatever the calls themselves take. A recorder that can be opened but dies again straight away runs into the same limit, because reopening alone does not reset the count. Zero results neither raise nor clear it.

Take a read that returns -6 once, with a working microphone behind it. Under the present lines -6 is not above zero, so the loop calls read on the same dead object again and again. Under the new lines failedReads becomes 1, a new recorder is started and takes the place of record, the thread rests 20 ms, and the next read comes from the new object. If that returns 3528 bytes, failedReads goes back to 0 and those bytes are fed to the encoder as usual.

Now take a recorder that answers -3 every time. At present that spins until someone stops the recording. With the change no replacement is attempted, because -3 is not the dead-object code. The hundredth failure stores -3 and leaves the loop, and the empty input with the final flag and the final drain follow as they do after a normal stop. Sound captured before the failure therefore gets the same orderly ending.

Throwing directly from the loop on giving up would be shorter, but the existing comment says that an exception skips the closing steps, and that is precisely what I want to avoid here. So the loop breaks, the stream is closed, and only then is an IllegalStateException raised inside the same try block. The catch that already logs audio loop problems reports it with the error code, and nothing escapes from the task. If the closing steps throw themselves, their message is logged instead, which I accept.

Ownership needs care. The first recorder belongs to the encoder, and whoever stops the encoder probably stops and releases it as well, so I leave it alone. I also do not store the new recorder in encoder.audioRecord, since other code may hold on to that field or read it from another thread. The loop keeps its replacement in a local variable, releases it when a further one takes over, and releases the last one in a finally block, so the microphone is freed after an exception as well.

That raises the question of stopping. If the stopping code calls stop on the encoder's recorder to unblock a read, the call no longer reaches a replacement. I think this is acceptable: a running replacement keeps delivering sound, so a read of bufferSize bytes finishes by itself in about the time that much sound takes, and the loop then sees that encoder.running is false. A stop that arrives during the rest waits at most another 20 ms.

For the rest I use SystemClock.sleep instead of Thread.sleep. The latter throws InterruptedException, which would land in the catch and skip the closing of the stream, and an interrupt has no such effect on this loop's own code today. Sleeping here is safe for callers: VideoRecorder runs this kind on its own thread named nl-audio, so no user interface thread is held up.

One thing still has to be checked. During an outage the encoder receives no input. If feedInput derives timestamps from the number of bytes, sound after the gap would sit slightly early against the picture; if it uses a clock, it lines up. Padding with silence would be right in the first case and wrong in the second, so I do not guess. Skipped reads already leave the same kind of gap today, and a short shift is better than silence to the end. It is also worth confirming that drain copes with the final flag while video is still being recorded.

A test with a fake or shadowed recorder should pin down a few sequences. Data, then -6, then data from the new recorder must feed both pieces and release the replacement exactly once at the end. A constant -3 must end after 100 reads with one final empty input. A run of zeros longer than 100 must not end the loop while encoder.running is true. And 99 failures followed by data must start the count afresh, so that a later single failure does not end the sound.

@@ -2,15 +2,18 @@
  * Pairs one int with one target object and, chosen by kind, uses the int as a plain argument,
  * buffer size, HTTP status, service start id or thread priority. Kind 1 is a blocking loop: it
  * reads PCM from an AudioRecord, copies it into SpectrumAnalyzer's shared ring under the
- * analyzer's lock and feeds it to the encoder until encoder.running turns false. Kind 2 turns a
+ * analyzer's lock and feeds it to the encoder until encoder.running turns false or the recorder
+ * fails for good; a recorder that dies on the way is replaced by a new one. Kind 2 turns a
  * report status into a toast, and kind 3 runs a graphics probe for VisionProbeService and then
  * stops it. Any other kind runs a given Runnable after setting the thread priority.
  */
 package app.camera.internal;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioRecord;
 import android.media.MediaCodec;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,18 @@
 import app.ui.Translations;
 
 public final class DelayedTask implements Runnable {
+   /**
+    * Rest of the audio loop after a read without data. Such a read can return at once, so asking
+    * again without a rest would keep the thread spinning.
+    */
+   private static final long READ_RETRY_MS = 20L;
+
+   /**
+    * Failed reads with no data between them after which the audio loop gives up; with the rests
+    * that is about two seconds. Reads of zero bytes do not count.
+    */
+   private static final int MAX_FAILED_READS = 100;
+
    public final int kind;
    public final int value;
    public final Object target;
@@ -41,6 +56,37 @@
       this.kind = kind;
       this.target = target;
       this.value = value;
+   }
+
+   /**
+    * Starts a new recorder with the source, rate, channels and sample format of a dead one. The
+    * caller has to release it. Returns null if it cannot be set up or does not start, and then
+    * nothing is left open.
+    */
+   @SuppressLint("MissingPermission")
+   private static AudioRecord reopen(AudioRecord dead, int bufferSize) {
+      AudioRecord fresh = null;
+      try {
+         int rate = dead.getSampleRate();
+         int channels = dead.getChannelConfiguration();
+         int format = dead.getAudioFormat();
+         // getMinBufferSize answers with a negative code when it fails; bufferSize wins then.
+         int size = Math.max(bufferSize, AudioRecord.getMinBufferSize(rate, channels, format));
+         fresh = new AudioRecord(dead.getAudioSource(), rate, channels, format, size);
+         if (fresh.getState() == AudioRecord.STATE_INITIALIZED) {
+            fresh.startRecording();
+            if (fresh.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+               return fresh;
+            }
+         }
+      } catch (RuntimeException ignored) {
+         // The audio loop keeps the dead recorder, so its next read fails, is counted and leads
+         // to another attempt.
+      }
+      if (fresh != null) {
+         fresh.release();
+      }
+      return null;
    }
 
    @Override
@@ -54,18 +100,25 @@
             int bufferSize = this.value;
             AudioRecord record = encoder.audioRecord;
             // Nothing happens unless both the recorder and the codec exist. The loop then runs on
-            // the calling thread until encoder.running is false.
+            // the calling thread until encoder.running is false or MAX_FAILED_READS reads have
+            // failed with no data between them.
             if (record != null) {
                MediaCodec codec = encoder.mediaCodec;
                if (codec != null) {
                   // One buffer of bufferSize bytes is reused for every read.
                   byte[] buffer = new byte[bufferSize];
+                  // The first recorder belongs to the encoder. One opened here belongs to this
+                  // loop, which also has to release it.
+                  AudioRecord replacement = null;
+                  int failedReads = 0;
+                  int failure = 0;
                   try {
                      while (encoder.running) {
                         int read = record.read(buffer, 0, bufferSize);
-                        // A zero or negative read count is skipped without feeding the encoder,
-                        // and the loop keeps polling.
+                        // A zero or negative read count never reaches the encoder; the else
+                        // branch decides whether and how the loop goes on.
                         if (read > 0) {
+                           failedReads = 0;
                            SpectrumAnalyzer analyzer = SpectrumAnalyzer.INSTANCE;
                            // The copy and computeSpectrum run under one lock on the analyzer, so
                            // writePos and the ring change together.
@@ -102,14 +155,43 @@
                            // odd.
                            encoder.feedInput(codec, buffer, read, false);
                            encoder.drain(codec, false);
+                        } else {
+                           // Zero only means that no data came, so it is polled without a limit.
+                           // Negative counts are error codes and are tolerated for a while.
+                           if (read < 0 && ++failedReads == MAX_FAILED_READS) {
+                              failure = read;
+                              break;
+                           }
+                           // A dead recorder never recovers by itself and needs a new object.
+                           if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                              AudioRecord reopened = reopen(record, bufferSize);
+                              if (reopened != null) {
+                                 if (replacement != null) {
+                                    replacement.release();
+                                 }
+                                 replacement = reopened;
+                                 record = reopened;
+                              }
+                           }
+                           // Unlike Thread.sleep this does not throw when interrupted, so the
+                           // stream is still closed below.
+                           SystemClock.sleep(READ_RETRY_MS);
                         }
                      }
                      // After the loop ends, an empty input with the final flag and a final drain
                      // close the stream. An exception skips these steps and is only logged.
                      encoder.feedInput(codec, buffer, 0, true);
                      encoder.drain(codec, true);
+                     // Raised only now, so that the stream is closed before the catch logs it.
+                     if (failure != 0) {
+                        throw new IllegalStateException("recorder failed with " + failure);
+                     }
                   } catch (Exception e) {
                      Log.w("QualaZa", "audio loop: " + e.getMessage());
+                  } finally {
+                     if (replacement != null) {
+                        replacement.release();
+                     }
                   }
                }
             }
